The presence calls (publishPresence, subscribePresence and sendPresenceResponse) cannot tell a real answer from a service that does not understand the request at all. If the bound service predates presence support, each of these calls quietly returns 0 as if the service had answered. A caller has no way to see that presence is unsupported, and it may report a presence update or subscription that never happened. These three calls should fail with a RemoteException when the service does not handle their transaction. Calls the service does handle must return exactly what they return today.

Every method in this proxy apart from asBinder calls mRemote.transact with its fixed code and flags 0, then calls readException and, where there is a result, readInt or readString. None of them looks at the boolean that transact returns. For a remote binder that value is false when the far side's onTransact did not handle the code. This is what a stub falls back to for a code it was never built with. In that case the reply parcel comes back empty.

An empty reply does not raise an error here. readException reads its status int first, and an empty parcel yields 0, which means no exception. The following readInt also yields 0. For the three presence methods, which return the service's int unchanged, an unknown code is therefore indistinguishable from the service answering 0. That 0 is probably the success value of the underlying SIP stack, which makes the silent case worse than a plain wrong number.

Codes 33 to 35 are the tail of the numbering. They are probably the latest additions to ISipService, so they are the realistic place where a proxy and a service from different builds disagree. That is why I limit the fix to these three calls. The earlier codes look the same on the wire, but checking them would change how every other method fails, and nothing asks for that now. The same check can be applied to them later without further design.

I add one private helper, transactChecked, that takes the code and both parcels. It calls mRemote.transact with flags 0 exactly as before, and throws a RemoteException naming the code when transact returns false. The three presence methods call it in place of the direct transact. I prefer a helper over repeating an if block three times because the message and the flags then live in one place. RemoteException is already in the imports, and its String constructor is standard.

The alternative the code suggests is to keep the direct call and inspect the reply afterwards, for example with dataAvail. That would test a side effect instead of the binder's own answer, and it would still run readException against a parcel that was never written. The transact return value is the signal the binder gives for exactly this case, so I check it before anything is read.

The throw happens inside the existing try, so the finally block still recycles both parcels. The file header's promise that a throw from transact leaks neither parcel stays true. _result is never assigned on that path, but the method leaves by the exception, so the compiler is satisfied and the return after finally is not reached. For a service that does handle the code, transact returns true and the method behaves as it did: readException, then readInt, then the value is returned. Exceptions the service writes into the reply still surface through readException unchanged. The wire format, the codes and the argument order stay untouched, so SipServiceStub needs no change. The proxy built by the stub still satisfies the instanceof check in the tests.

Take publishPresence(1, "Available") against a service that does not know code 33. Today transact returns false, readException sees 0 and returns, readInt gives 0, and the caller receives 0. With the new lines, transactChecked throws RemoteException with the message "ISipService does not handle transaction code 33", and the caller's existing RemoteException handling sees it. Against a service that handles code 33 and writes no exception followed by 5, both versions return 5. subscribePresence("sip:x", true) and sendPresenceResponse behave the same way for codes 34 and 35.

A test should use a fake IBinder whose transact returns false without writing a reply. It should assert that each of the three presence methods throws RemoteException mentioning its own code, and that both parcels are recycled. A second fake should return true and write the no-exception header plus an int. It pins down that the value still comes through unchanged, that a service-written exception still comes out of readException, and that a method outside the presence group still returns 0 against the false-returning fake.

@@ -34,6 +34,19 @@
 	@Override
 	public IBinder asBinder() {
 		return mRemote;
+	}
+
+	/**
+	 * Sends one two-way transaction and fails when the binder reports that the service did not
+	 * handle the code. A service built before the code existed answers with an empty reply, which
+	 * readException accepts and readInt turns into 0, so without this check an unknown code looks
+	 * like a real result.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 as in every other call, so the calling thread still waits for the reply.
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("ISipService does not handle transaction code " + code);
+		}
 	}
 
 	/**
@@ -685,6 +698,8 @@
 
 	/**
 	 * Code 33, with the int status then statusText; the service's int result comes back unchanged.
+	 * A service that does not handle code 33 makes this throw RemoteException instead of
+	 * returning 0.
 	 */
 	@Override
 	public int publishPresence(int status, String statusText) throws RemoteException {
@@ -695,7 +710,9 @@
 			_data.writeInterfaceToken("ru.valretia.sip.service.ISipService");
 			_data.writeInt(status);
 			_data.writeString(statusText);
-			mRemote.transact(33, _data, _reply, 0);
+			// Presence is the newest part of the interface, so an older service may not know this
+			// code; the check keeps its empty reply from being read as a result.
+			transactChecked(33, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -706,7 +723,8 @@
 	}
 
 	/**
-	 * Code 34, with the target then unsubscribe as 1 or 0.
+	 * Code 34, with the target then unsubscribe as 1 or 0. A service that does not handle code 34
+	 * makes this throw RemoteException instead of returning 0.
 	 */
 	@Override
 	public int subscribePresence(String to, boolean unsubscribe) throws RemoteException {
@@ -717,7 +735,8 @@
 			_data.writeInterfaceToken("ru.valretia.sip.service.ISipService");
 			_data.writeString(to);
 			_data.writeInt(unsubscribe ? 1 : 0);
-			mRemote.transact(34, _data, _reply, 0);
+			// Checked for the same reason as code 33.
+			transactChecked(34, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -728,7 +747,8 @@
 	}
 
 	/**
-	 * Code 35, with the target then accept as 1 or 0.
+	 * Code 35, with the target then accept as 1 or 0. A service that does not handle code 35 makes
+	 * this throw RemoteException instead of returning 0.
 	 */
 	@Override
 	public int sendPresenceResponse(String to, boolean accept) throws RemoteException {
@@ -739,7 +759,8 @@
 			_data.writeInterfaceToken("ru.valretia.sip.service.ISipService");
 			_data.writeString(to);
 			_data.writeInt(accept ? 1 : 0);
-			mRemote.transact(35, _data, _reply, 0);
+			// Checked for the same reason as code 33.
+			transactChecked(35, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
